The usage screen asks people which options apply to them, but continuing only checks that something is ticked and then closes the screen, so the answers are lost. Please have the dashboard launch carry the numbers of the ticked options, in ascending order, so the dashboard can adapt to them. When continuing is allowed must stay as it is, and so must the existing click wiring.

Index 0 reads all eight isChecked values, joins them with `or`, and keeps a single Boolean. When that is true it starts NewDashBoardActivity with a bare Intent and then finishes the screen. Which boxes were ticked is known for a moment and then collapsed into yes or no. Since the activity is finished straight afterwards, the checkbox states go with it, and the dashboard has nothing to work from.

The launch Intent is the natural carrier, because it is already built at the point where the states are read and it reaches exactly the screen that needs them. Saving the choices to preferences would also work, but it would add a stored format and raise the question of when old answers expire, which is more than this hand-over needs. I send an IntArray of option numbers instead of eight separate flags: one extra is easier to read, and the numbers can match the indices the click handlers already use. UserUsageInfoActivity wires the option rows with 1 to 8 and the continue action with 0, so 1 to 8 is an established numbering. The key has to be public so that the receiving side can refer to it without repeating the string.

The same array can also decide whether to continue. It is non-empty exactly when at least one box is checked, which is what the long `or` expression tests, so gate and payload come from one reading and cannot disagree. The comment about `or` not short-circuiting loses its subject and has to go. I collect the isChecked Booleans, not the views, so the list does not depend on the widgets sharing a type.

Take the third and eighth boxes ticked. At present the condition is true and the dashboard starts with no extras; afterwards the condition is still true and the Intent carries [3, 8]. With nothing ticked, the present expression is false; the new array is empty, isNotEmpty() is false, and again no dashboard is started. The list position is zero-based, so the one thing to get right is adding one: the first box must come out as 1, not 0. The order is always ascending, whatever order the user tapped in.

The constructor keeps its two parameters, so the existing registrations compile untouched, and the event name and the finish() call remain. The dashboard probably ignores the new extra until someone reads it there, and any other route into it will arrive without the extra, so a reader should treat a missing array as no answer. A test should pin down the first box alone giving [1], the eighth alone giving [8], a mixed selection in ascending order, all eight giving 1 to 8, and no launch when nothing is ticked.

@@ -19,16 +19,16 @@
     override fun invoke(view: View) {
         when (index) {
             0 -> {
-                // `or` on Booleans does not short-circuit, so all eight isChecked values are read
-                // every time. Their order in the expression does not affect the result. For
-                // example, if only the eighth box is checked, the whole expression is true.
-                if (activity.binding.firstOptionCheck.isChecked or activity.binding.seventhOptionCheck.isChecked or activity.binding.fifthOptionCheck.isChecked or activity.binding.sixthOptionCheck.isChecked or activity.binding.eighthOptionCheck.isChecked or activity.binding.secondOptionCheck.isChecked or activity.binding.fourthOptionCheck.isChecked or activity.binding.thirdOptionCheck.isChecked) {
+                // The same reading of the checkboxes decides whether to continue and is handed to
+                // the dashboard, because the states are gone once this screen finishes.
+                val selected = selectedOptions()
+                if (selected.isNotEmpty()) {
                     AppHelpers.logEvent(activity, "dashboard_from_second_onboarding")
                     activity.startActivity(
                         Intent(
                             activity,
                             NewDashBoardActivity::class.java
-                        )
+                        ).putExtra(EXTRA_SELECTED_OPTIONS, selected)
                     )
                     // Finishing removes this screen from the back stack, so Back from the
                     // dashboard does not return here.
@@ -69,4 +69,26 @@
             }
         }
     }
+
+    // Numbers of the checked options in ascending order. They match the indices that toggle the
+    // boxes: 1 for the first checkbox up to 8 for the eighth.
+    private fun selectedOptions(): IntArray {
+        val binding = activity.binding
+        val checked = listOf(
+            binding.firstOptionCheck.isChecked,
+            binding.secondOptionCheck.isChecked,
+            binding.thirdOptionCheck.isChecked,
+            binding.fourthOptionCheck.isChecked,
+            binding.fifthOptionCheck.isChecked,
+            binding.sixthOptionCheck.isChecked,
+            binding.seventhOptionCheck.isChecked,
+            binding.eighthOptionCheck.isChecked
+        )
+        return checked.indices.filter { checked[it] }.map { it + 1 }.toIntArray()
+    }
+
+    companion object {
+        // IntArray extra on the dashboard intent with the numbers of the chosen options.
+        const val EXTRA_SELECTED_OPTIONS = "selected_usage_options"
+    }
 }
